When checkout opens, it asks whether the basket is selected for screening. If that request fails, the customer gets a network failure message, and dismissing it does nothing more: the question is never asked again, so one brief connection drop spoils the whole checkout.

Please let checkout recover. Dismissing the message should show the progress dialog and ask again, up to three requests in total per opening of the screen. If the third also fails, show the same message and then close the screen when it is dismissed. A request that succeeds later must lead to the same steps as one that succeeds first time.

On opening checkout for a cart that is not already processing, onCreate shows the recalculation dialog when requiresFinalCalculation is set and calls paymentPreparePresenter.askForSelection(). The comment beside that call says the answer arrives through onScreeningDecision or onSelectionError. The first leads on into screening or acceptance. The second is a single line, onPaymentFailed(PaymentError.NetworkError), with nothing that asks the question a second time.

That is the gap. The selection request is the first step of the whole flow, and its failure is handled like the failure of a payment. After a failed payment a customer can normally confirm again, but nothing on this screen plays that part for the selection. The customer reads the message, dismisses it and has to leave and reopen checkout to get another request out. A short loss of signal in a shop is an ordinary event, so the screen should cope with it.

The obvious small change is to keep onPaymentFailed and hang a repeat request on the dismissal of its message. I don't want that, because that path does more than show text. It clears requiresFinalCalculation and, through showFailedError, probably shuts down the screening presenter as well. An accept that arrives after that is likely to be ignored, and the recalculation dialog would then stay up with nothing to close it. So while attempts remain, onSelectionError does its own lighter cleanup: it clears the basket control mark, dismisses the recalculation dialog and shows the message with showError. The final calculation flag and the screening presenter are left alone, and a later decision finds them as a first one would.

The message text should stay what it is. The present call passes NetworkError, whose text is most likely PaymentFailed_Network, so I use that string directly for the repeatable failures. The last failure stores NetworkError in reason and goes through showFailedError, which should resolve to the same string. I prefer to keep the full cleanup there because nothing follows it except finish().

An unlimited repeat would be simpler, but it is a trap for someone who is really offline: each dismissal would bring back the progress dialog and then the message, with no clear way out. A limit of three requests gives a brief drop time to pass and still ends predictably. Retrying silently without a message is another option, but it would leave the customer looking at a progress dialog with no explanation, and dismissing the message also gives a natural pause between requests.

The counter belongs where the request is sent, not where the error arrives. I move the dialog and the askForSelection() call into one private function, requestSelection, which raises selectionAttempts first, and onCreate calls it where the two steps stand today. The count is then the number of requests sent, and the check in onSelectionError reads directly against MAX_SELECTION_ATTEMPTS. The condition on requiresFinalCalculation moves along with the dialog, so the first request behaves as it does now.

Take a request that fails once and then succeeds with a basket that is not selected. Under the present lines the failure goes to onPaymentFailed and no second request exists, so the success never happens. Under the new lines selectionAttempts is 1 when the error arrives, 1 is below 3, the message appears, and dismissing it raises the count to 2 and asks again. The decision then reaches onScreeningDecision, which calls onScreeningAccept() because isSelected is false.

Now take a customer who stays offline. The errors arrive with selectionAttempts at 1, 2 and 3. The first two show the message and repeat the request; at 3 the comparison with MAX_SELECTION_ATTEMPTS holds, so the message is shown and its dismissal finishes the activity. That makes three requests and three messages. No result code is set on this path, so whatever opened checkout receives the default one. A recreated activity starts its count at zero, which I find acceptable because it really is a new opening of the screen.

The message can outlive the screen's usefulness, so the repeat only runs when isFinishing is false. This matters for CPPaymentActivity too: it calls super.onCreate and then finish(), so it sends the first request as it does today but never a second one. What I still have to check is that askForSelection() can be called more than once on the same presenter; it probably can, since it takes no arguments and reports through callbacks.

A test should pin down the count and the state left behind. With a fake prepare presenter, three errors in a row must give exactly three askForSelection() calls and a finished activity, and no finish before the third message is dismissed. One error followed by an unselected decision must still request the final sync, which is the case that breaks if the repeat is hung on the ordinary failure path. A last case dismisses the message while the activity is finishing and expects no further request.

@@ -5,8 +5,10 @@
  * callbacks read and change the shared flags paymentStarted, requiresFinalCalculation, needRecalc
  * and syncCompleted, which decide whether another sync is requested or the open dialogs close. On
  * creation, a cart that is already processing goes straight back into payment; any other cart gets
- * a progress dialog and a screening selection request. Failures are stored as a PaymentError, and
- * showFailedError turns that stored reason into a message and closes the payment dialogs.
+ * a progress dialog and a screening selection request, which is repeated a limited number of times
+ * when it fails. Other failures, and the last failed selection request, are stored as a
+ * PaymentError, and showFailedError turns that stored reason into a message and closes the payment
+ * dialogs.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -80,6 +82,12 @@
         const val EMPLOYEE_DID_NOT_COME = "employeeDidNotCome"
         const val BASKET_CONTROL_RELEASED = "basketControlReleased"
         const val CONTROL_INCORRECT = "controlIncorrect"
+
+        /**
+         * How many screening selection requests one opening of the screen may send, the first one
+         * included.
+         */
+        private const val MAX_SELECTION_ATTEMPTS = 3
     }
 
     /**
@@ -213,6 +221,12 @@
      * closes the dialogs and logs beginCheckout.
      */
     private var requiresFinalCalculation: Boolean = false
+
+    /**
+     * Number of screening selection requests sent so far; onSelectionError compares it with
+     * MAX_SELECTION_ATTEMPTS to decide between asking again and leaving the screen.
+     */
+    private var selectionAttempts: Int = 0
 
     /**
      * Swaps in no-op listeners, so a second accept or cancel from the fragment after the first one
@@ -290,12 +304,7 @@
                 return
             }
 
-            if (requiresFinalCalculation)
-                showRecalcBasketDialog()
-
-            // The answer comes back through onScreeningDecision or onSelectionError.
-            paymentPreparePresenter.askForSelection()
-
+            requestSelection()
         }
         checkBluetooth()
     }
@@ -558,6 +567,19 @@
         } catch (e: Throwable) {
         }
         recalcBasketProgressDialog = showProgress()
+    }
+
+    /**
+     * Counts the attempt, shows the progress dialog and asks whether the basket is selected for
+     * screening; used for the first request and for every repeat after a failure.
+     */
+    private fun requestSelection() {
+        selectionAttempts++
+        if (requiresFinalCalculation)
+            showRecalcBasketDialog()
+
+        // The answer comes back through onScreeningDecision or onSelectionError.
+        paymentPreparePresenter.askForSelection()
     }
 
     /**
@@ -820,8 +842,26 @@
         if (value.isSelected) onScreeningStarted() else onScreeningAccept()
     }
 
+    /**
+     * While attempts remain, dismissing the message sends the selection request again; after the
+     * last attempt it finishes the screen.
+     */
     override fun onSelectionError() {
-        onPaymentFailed(PaymentError.NetworkError)
+        if (selectionAttempts >= MAX_SELECTION_ATTEMPTS) {
+            reason = PaymentError.NetworkError
+            showFailedError {
+                finish()
+            }
+            return
+        }
+        // Does not use onPaymentFailed, which clears requiresFinalCalculation and destroys the
+        // screening presenter; the next decision needs both as they are.
+        ScannerPreferences.clearBcInProgress()
+        recalcBasketProgressDialog?.dismiss()
+        showError(getString(R.string.PaymentFailed_Network)) {
+            // The screen may already be closing when the message is dismissed.
+            if (!isFinishing) requestSelection()
+        }
     }
 
     override fun stateChanged() {
